When the SOAP router fails to start or to refresh its properties, its error output says too little. The startup exception carries only the bare text of the underlying failure, which may be null, and drops the failure itself. Configuration messages can show null as the resource or leave out a place that was searched, and a failed refresh prints only a stack trace.

Make these reports name the servlet, the configuration resource or refresh step concerned, and the underlying reason, with the cause kept on the startup exception. Startup must still abort, and a failed refresh must still not throw.

The startup catch block prints that the router "could not read configuration properties", dumps the stack trace, and throws a ServletException built from e.getLocalizedMessage() alone. Two things go wrong there. The exception that started the trouble is not passed on, so whoever catches the ServletException cannot reach it. And the text is whatever the original exception happened to say, which is null for any exception created without a message. The fixed sentence on stderr is also too narrow, since the block catches every Exception and not only those from reading properties.

Take a servlet named router with no configured resource, and an IllegalStateException created without text. At present stderr gets SOAP Router "router" could not read configuration properties, and the ServletException has a null message and no root cause. With the new lines both stderr and the exception say SOAP Router "router" could not be initialized (configuration resource ie.properties): java.lang.IllegalStateException, and the original exception travels along as the root cause. The stack trace is still printed and startup still aborts with the same exception type.

I could pass e.toString() everywhere and need no helper for the reason. That would put a class name in front of every message, including the localized ones meant for an administrator to read. So describeFailure returns the localized message when there is one, and falls back to the exception's class name only when the message is null or blank. The text that reaches the container today therefore remains inside the new message whenever it says anything, but it is no longer the whole message. Anything that compares the complete text would notice, which I accept because the missing context is the point of the change.

The configuration resource needs similar care. The exception with key 166, raised when the servlet has no service properties, receives configResource directly, and that is null when no resource is configured. An administrator would then probably read null where a file name belongs. The message for a missing resource already announces ie.properties as the fallback, so describeConfigResource gives that name when configResource is null and the configured value otherwise. The field itself stays null, because other code probably relies on that to trigger the fallback search; only the wording of errors is affected.

That fallback message has a gap of its own. It blames only the config.properties init parameter, yet configResource is by then probably also the result of trying a system property that ends in the servlet name and .propFile. Someone who set that property under a slightly wrong servlet name gets no hint. For router the sentence now mentions a system property ending in .router.propFile as well, which exposes the name the lookup depends on.

refreshProperties does two different things in one try block: it sets the service defaults and then asks the naming service to reinitialize. Its catch prints a stack trace with no sentence around it, so with several routers in one process nothing says directly which one failed. I keep a local step description that changes between the two calls. If reinitialize throws an IllegalStateException with the text busy, the stack trace is now preceded by SOAP Router "router" could not reinitialize the naming service during a property refresh: busy.

Splitting the refresh into two try blocks is the obvious alternative, but it would let the naming service reinitialize after the defaults have failed, which does not happen now. Rethrowing is no better: the method swallows exceptions today, and its caller is probably a notification loop that other listeners share. I leave both behaviours alone, and I keep writing to System.err, as these catch blocks already do.

A test should pin down that a startup failure yields a ServletException whose getRootCause() is the original exception, and whose message contains the servlet name, the resource and the reason. It should cover an exception with text, one without, and one with only blanks, each with and without a configured resource. For the refresh, it should make each step fail in turn, check that stderr names the right step, and confirm that nothing is thrown and that reinitialize is not reached when the defaults fail.

@@ -76,6 +76,7 @@
       if (configResource == null) {
         System.err.println("Info*Engine " + DEFAULT_SERVLET_NAME + ": Servlet init parameter " +
                 "config.properties" +
+                " and system property ending in ." + servletName + ".propFile" +
                 " not found, attempting to find " +
                 "ie.properties" + " as resource");
       }
@@ -115,7 +116,7 @@
                 if (!nameEnum.hasMoreElements())
                 {
                     throw new IEFatalServiceException(RESOURCE,
-                            "166", new Object[]{servletName,configResource});
+                            "166", new Object[]{servletName,describeConfigResource()});
                 }
             }
             else
@@ -137,10 +138,14 @@
         {
             // Any failure here aborts init through a ServletException, so the servlet is not put
             // into service.
-            System.err.println("SOAP Router \"" + servletName + "\"" +
-                " could not read configuration properties");
+            String failure = "SOAP Router \"" + servletName + "\"" +
+                " could not be initialized (configuration resource " +
+                describeConfigResource() + "): " + describeFailure(e);
+
+            System.err.println(failure);
             e.printStackTrace(System.err);
-            throw new ServletException(e.getLocalizedMessage());
+            // Keep the cause so that the container can report where the failure began
+            throw new ServletException(failure, e);
         }
 
         String ownerName = LogWriter.log.getServiceName();
@@ -209,18 +214,50 @@
 	 */
     public void refreshProperties()
     {
+		// The step under way, named in the error message if it fails
+		String step = "set the service defaults";
+
 		try
 		{
 		  // Add any service defaults to the system properties
       initializeProperties();
+			step = "reinitialize the naming service";
 			// Retrieve the naming service instance and reload the properties
 			NamingService.getInstance().reinitialize();
 		}
 		catch(Exception e)
 		{
+			System.err.println("SOAP Router \"" + servletName + "\"" +
+				" could not " + step + " during a property refresh: " +
+				describeFailure(e));
 			e.printStackTrace(System.err);
 		}
     }
+
+  /**
+   * Names the configuration resource for error messages: the configured resource URI, or the
+   * fallback "ie.properties" when none is configured.
+   */
+  private String describeConfigResource()
+  {
+    return configResource == null ? "ie.properties" : configResource;
+  }
+
+  /**
+   * Gives the reason of a failure for error messages: the localized message, or the class name of
+   * the exception when it has no message.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+
+    return message;
+  }
 
   /**
    * Publishes the default domain, task processor and template root for this servlet as system
